Creating a FormattedErrorType throws when the kind's template and the given strings do not fit together, for example when the template asks for two strings and only one is passed. An error type exists to describe something that has already gone wrong, so a mismatch in its wording should not replace that problem with a formatting exception. Construction should succeed in that case and still give a readable message, with the template text and every given string in it. Messages that format properly today must stay exactly as they are, and null inputs should keep failing as they do now.

The constructor takes the kind's template from kind.w, copies the varargs and hands both to String.format, assigning the result to message. Nothing stands between that call and the caller. String.format is strict: a specifier with no matching argument, a conversion that does not accept a string, or a stray percent sign each raise some subclass of IllegalFormatException. Any of these leaves the constructor, so no instance comes into being at all, although every other field has what it needs.

That is the wrong outcome for this class. It represents a type that is already an error, and message is only its description. A template and a list of strings are matched by hand at each construction, with nothing in the signature tying the number of strings to the kind. A mistake there is probably rare, but when it happens the caller loses both the error type and the details it was meant to carry, and sees an exception about format specifiers instead.

Take the template "Type %s in %s" with the single string "T". Under the present lines the second %s has no argument, so String.format throws MissingFormatArgumentException and construction fails. Under the new lines the exception is caught and the message becomes "Type T in %s". The known string lands where it belongs, and the unfilled mark shows whoever reads the message that a string was missing.

Take next "Type %d" with "T". Today that throws IllegalFormatConversionException, because %d does not accept a string. Afterwards there is no plain %s to fill, so the template is kept and the string follows it in brackets: "Type %d [T]". That is less polished than a proper message, but neither the template nor the string is lost, and that matters most when someone is trying to find out what failed.

I try String.format first and go to the fallback only when it throws. Replacing it outright with a simple substitution would change templates that work today, such as those with indexed specifiers or a doubled percent sign. Surplus strings are a related case: String.format ignores them without throwing, so they never reach the fallback and the message stays as it is now. Showing them would alter existing texts, which I don't want to do here.

I considered falling back to the raw template alone, which is shorter, but it drops the strings, and they are usually the specific part of the description. Padding the argument array until formatting succeeds is another option, yet it only helps with missing arguments and does nothing for a wrong conversion or a stray percent sign. Filling the plain %s marks in order and appending whatever is left covers all of these with one small loop.

The catch should name IllegalFormatException and nothing wider. A null array still fails at array.length when the varargs are copied, and a null template still fails inside String.format with a NullPointerException that is not caught. Keeping the copy in the constructor matters for the first of these, since String.format itself tolerates a null argument array. The second copy of the same array has no purpose once the helper only reads it, so it can go.

Some edges of the fallback need care. With no strings at all, "Type %s" simply stays "Type %s", with no empty brackets behind it. The search moves forward through the template and never looks at inserted text, so a string that itself contains %s is not expanded again. A null element appears as "null", the same as %s gives. Indexed marks such as %1$s are not recognised and a doubled percent sign stays doubled; I accept that, because this path is a best effort for a template that cannot be formatted anyway. The fallback is also deterministic, so when a change of nullability formats the message again from the same strings, the text comes out the same.

A test should pin the two examples above, the case without strings, and an ordinary template with one %s and "T" to show that the normal result is untouched. It should also check that kind is still set on an instance whose message came from the fallback, since ScreenEventFactory reads kind.typeCode from these types and does not depend on the message there. The class comment and the message field should mention the fallback, because otherwise a reader would assume that message is always the plain result of formatting.

@@ -2,10 +2,13 @@
  * Represents an error type whose message comes from formatting the kind's template with the given
  * strings. Owner, scope, kind, arguments, nullability and format strings are stored as given. A
  * change of nullability always builds a fresh instance, so the message is formatted again.
+ * A template that does not fit the strings never keeps the error type from being built; the
+ * message is then a plain mix of the two.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
@@ -18,6 +21,8 @@
     public final List arguments;
     public final boolean nullable;
     public final String[] formatArgs;
+    // The formatted template, or the result of fillPlainMarks when the template cannot be
+    // formatted with formatArgs.
     public final String message;
     
     public FormattedErrorType(final TypeConstructorInfo owner, final ErrorTypeScope containingScope, final ErrorTypeKind kind, final List arguments, final boolean nullable, final String... array) {
@@ -33,9 +38,9 @@
         this.formatArgs = array;
         final String w = kind.w;
         // The varargs are copied before formatting; a template with one %s and args {"T"} gives a
-        // message with T in place of %s.
+        // message with T in place of %s. A template that does not fit the args does not throw here.
         final Object[] copy = Arrays.copyOf(array, array.length);
-        this.message = String.format(w, Arrays.copyOf(copy, copy.length));
+        this.message = formatMessage(w, copy);
     }
     
     @Override
@@ -73,4 +78,39 @@
     public final List getArguments() {
         return this.arguments;
     }
+    
+    private static String formatMessage(final String template, final Object[] args) {
+        try {
+            return String.format(template, args);
+        }
+        catch (final IllegalFormatException ex) {
+            // The type already stands for an error, so a bad template must not hide that error.
+            return fillPlainMarks(template, args);
+        }
+    }
+    
+    /*
+     * Puts the args in place of the plain %s marks, in order. Marks without an arg stay as they
+     * are, and args without a mark follow in brackets, so "Type %s in %s" with {"T"} gives
+     * "Type T in %s" and "Type %d" with {"T"} gives "Type %d [T]".
+     */
+    private static String fillPlainMarks(final String template, final Object[] args) {
+        final StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int next = 0;
+        while (next < args.length) {
+            final int at = template.indexOf("%s", from);
+            if (at < 0) {
+                break;
+            }
+            sb.append(template, from, at).append(args[next]);
+            from = at + 2;
+            ++next;
+        }
+        sb.append(template, from, template.length());
+        if (next < args.length) {
+            sb.append(' ').append(Arrays.toString(Arrays.copyOfRange(args, next, args.length)));
+        }
+        return sb.toString();
+    }
 }
